Every service made by ServiceGenerator goes through the authenticated client. Each request gets the identity and bearer headers, and any 401 starts re-authentication. Some endpoints do not fit that. Sign-in and token refresh run before valid credentials exist, and server metadata needs none. For these, a 401 means "wrong credentials" and should reach the caller. Re-authenticating in that case is wrong, and may even be re-entrant.

I want a second way to create services, createPublicService, for calls that carry no auth headers and do not trigger re-authentication. Their cookies should still be captured and their traffic logged, and they should share the existing connections and timeouts.

Today the constructor builds a single OkHttpClient with four application interceptors, in this order: SetAuthHeaderNetworkInterceptor, SetCookieInterceptor, UnauthorizedErrorHandlerInterceptor and the logging interceptor. It then builds one Retrofit on top of that client. createService hands out proxies bound to that Retrofit. The header comment says plainly that every service shares this one client. So there is no way to issue a request that skips the auth header or the 401 handler.

That is a real gap for a messaging SDK. The flows that establish a session have to talk to the server before a valid token exists. If such a call goes through the authenticated client, SetAuthHeaderNetworkInterceptor stamps whatever stale value cookieRepo holds onto it. A 401 reply, which for a sign-in just means bad credentials, then lands in UnauthorizedErrorHandlerInterceptor. That interceptor is built around sessionRepo and probably tries to re-establish the session. If that recovery goes back through a service from this generator, it re-enters the same interceptor chain. Whether it can actually loop depends on SessionRepoImpl and still has to be checked. Either way, the caller never sees the plain 401 it needs to report "wrong password".

What I want is a second client and Retrofit pair, exposed through a new createPublicService method and a getPublicClient accessor. They mirror createService and getClient. Existing callers keep using the constructor with the same three arguments. They also keep calling createService exactly as the DI module and the round-trip test do today, so nothing they get changes.

I considered building the public client from a fresh OkHttpClient.Builder. That would create a second connection pool and a second dispatcher, and I would have to repeat the 60-second read timeout by hand. The two copies could drift apart later. Instead I derive it with this.client.newBuilder(). That copies the timeouts and shares the pool and dispatcher, so both clients reuse the same keep-alive connections to baseUrl. newBuilder also copies the interceptor list, so I clear that list through the builder's interceptors() and put back only what the public client should have. No network interceptors are registered on the authenticated client, so there is nothing else to strip.

The next question is which interceptors come back. The auth header interceptor and the 401 handler clearly stay out, since excluding them is the whole purpose. The cookie capture stays in. A sign-in response is very likely where the server sets the session cookie. If the public path dropped SetCookieInterceptor, the new method would be useless for the one flow that needs it most. I keep the interceptor in a local and register the same instance on both clients. It only wraps cookieRepo, so sharing it is simpler and clearly equivalent. The logging interceptor is the same instance too. Its Logger already passes every line through maskCredentialHeader, so the public client gets the same masking. If a public service declares an Authorization header itself, the log still prints "Authorization: ██".

The relative order on the public client matches the authenticated one: cookie capture first, logging last. Requests are logged after any decoration, and on the way back the response passes logging first and then cookie capture, as before.

Building a Retrofit now happens twice. I move the builder sequence into a private static buildRetrofit(baseUrl, client) helper rather than duplicating seven lines. The helper keeps the Gson converter, the LiveDataCallAdapterFactory and the existing Intrinsics non-null check with its message text exactly as it is. this.retrofit is assigned from it first, then this.publicRetrofit. Both fields are final and each is assigned exactly once in the constructor. loggingInterceptor.level(BODY) still runs at the end. Because the level lives on the shared interceptor instance, BODY applies to calls on both clients. I update that comment so it says so.

Here is a concrete example. Take a sign-in call declared on some service interface, issued against a server that answers 401 because the password is wrong. Through createService today, SetAuthHeaderNetworkInterceptor adds its headers, the 401 enters UnauthorizedErrorHandlerInterceptor, and what the caller finally receives depends on that handler's recovery. Through createPublicService, the request goes out with only what the interface itself declares. The 401 comes back past the logger, past SetCookieInterceptor, and straight to the call adapter as a 401.

A second example is a successful sign-in whose response carries a Set-Cookie header. On the public client, SetCookieInterceptor still sees that response and records the cookie in cookieRepo. The next call made through createService then has the cookie available when SetAuthHeaderNetworkInterceptor builds its headers. The two paths cooperate through the shared repo instead of through a shared chain.

Edge cases are few. Calling createService and createPublicService with the same interface class is allowed and yields two independent proxies. That is intentional, because it lets a caller pick the path per call site. client.newBuilder() shares the dispatcher, so the concurrency limits are now shared across both paths. That is what I want, and it means calling cancel-all on one dispatcher affects both. The ordering of fields in the constructor matters because each Retrofit needs its client built first, and the client is built before the public client derives from it.

The header comment currently claims one client and one Retrofit, and that every service shares it. Both statements become false, so I rewrite it to describe the two pairs and what separates them. The comment on the level call needs the same kind of correction.

A test should pin down several things. The public client has exactly two interceptors, the cookie interceptor followed by the logging interceptor. Its connectionPool() and dispatcher() are the same objects as the authenticated client's. Its readTimeoutMillis() is still 60000. Against the stand-in server, a public call that gets a 401 must surface that status unchanged, while the same call through createService behaves as it does today. A public call whose response sets a cookie must leave that cookie in the CookieRepo passed to the constructor.

@@ -1,10 +1,16 @@
 /*
- * Builds one OkHttpClient and one Retrofit instance for authenticated API calls, and createService
- * turns service interfaces into implementations. Requests pass through the application
+ * Builds two OkHttpClient and Retrofit pairs. The authenticated pair backs createService, which
+ * turns service interfaces into implementations. Requests on it pass through the application
  * interceptors in the order they were added: identity and bearer headers are attached first, then
  * cookies are captured from responses, then 401 responses trigger re-authentication, and logging
- * runs last so it prints the fully decorated request. Every service shares this one client, so the
- * repositories supply the current token for each request rather than once at construction.
+ * runs last so it prints the fully decorated request. Every authenticated service shares this one
+ * client, so the repositories supply the current token for each request rather than once at
+ * construction.
+ *
+ * The public pair backs createPublicService, for endpoints such as sign-in that must run without
+ * stored credentials. Its client is derived from the authenticated one, so both share the
+ * connection pool, dispatcher and timeouts, but it attaches no identity or bearer headers and hands
+ * 401 responses back to the caller unchanged. Cookies are still captured and traffic still logged.
  */
 package com.ixvobex.messenger.sdk.repository.network.api;
 
@@ -33,6 +39,11 @@
 
     public final Retrofit retrofit;
 
+    @NotNull
+    public final OkHttpClient publicClient;
+
+    public final Retrofit publicRetrofit;
+
     public ServiceGenerator(
             @NotNull SessionRepo sessionRepo,
             @NotNull CookieRepo cookieRepo,
@@ -54,24 +65,30 @@
         // Order matters here, because responses travel back through these interceptors in reverse.
         // As a result SetCookieInterceptor sees the response after
         // UnauthorizedErrorHandlerInterceptor may have replaced it with a retried one.
+        // One cookie interceptor is shared by both clients, so cookies from public calls such as
+        // sign-in land in the same cookieRepo the authenticated calls read from.
+        SetCookieInterceptor setCookieInterceptor = new SetCookieInterceptor(cookieRepo);
         clientBuilder.addInterceptor(new SetAuthHeaderNetworkInterceptor(cookieRepo));
-        clientBuilder.addInterceptor(new SetCookieInterceptor(cookieRepo));
+        clientBuilder.addInterceptor(setCookieInterceptor);
         clientBuilder.addInterceptor(new UnauthorizedErrorHandlerInterceptor(sessionRepo));
         clientBuilder.addInterceptor(loggingInterceptor);
         // The read timeout is raised to 60 seconds, while the connect and write timeouts keep
         // OkHttp's defaults.
         clientBuilder.readTimeout(60L, TimeUnit.SECONDS);
         this.client = clientBuilder.build();
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(baseUrl);
-        builder.addConverterFactory(GsonConverterFactory.create());
-        builder.addCallAdapterFactory(new LiveDataCallAdapterFactory());
-        builder.client(this.client);
-        Retrofit retrofit = builder.build();
-        Intrinsics.checkExpressionValueIsNotNull(retrofit, "Retrofit.Builder()\n     …ent)\n            .build()");
-        this.retrofit = retrofit;
-        // The level lives on the interceptor and can be changed, so setting it after the client is
-        // built still applies to every later call. BODY logs headers and bodies.
+        this.retrofit = buildRetrofit(baseUrl, this.client);
+        // The public client starts from the authenticated one so it shares the connection pool,
+        // dispatcher and timeouts, then drops every interceptor and puts back only cookie capture
+        // and logging, in the same relative order as above.
+        OkHttpClient.Builder publicBuilder = this.client.newBuilder();
+        publicBuilder.interceptors().clear();
+        publicBuilder.addInterceptor(setCookieInterceptor);
+        publicBuilder.addInterceptor(loggingInterceptor);
+        this.publicClient = publicBuilder.build();
+        this.publicRetrofit = buildRetrofit(baseUrl, this.publicClient);
+        // The level lives on the interceptor, which both clients share, and can be changed, so
+        // setting it after the clients are built still applies to every later call on either of
+        // them. BODY logs headers and bodies.
         loggingInterceptor.level(HttpLoggingInterceptor.Level.BODY);
     }
 
@@ -97,8 +114,34 @@
         return this.retrofit.create(c);
     }
 
+    /**
+     * Like createService, but calls made through the returned proxy use the public client: no
+     * identity or bearer headers are attached and a 401 response reaches the caller as it is.
+     * Cookies set by the response are still stored and the traffic is still logged.
+     */
+    public final <T> T createPublicService (@NotNull Class<T> c) {
+        Intrinsics.checkParameterIsNotNull(c, "c");
+        return this.publicRetrofit.create(c);
+    }
+
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient client) {
+        Retrofit.Builder builder = new Retrofit.Builder();
+        builder.baseUrl(baseUrl);
+        builder.addConverterFactory(GsonConverterFactory.create());
+        builder.addCallAdapterFactory(new LiveDataCallAdapterFactory());
+        builder.client(client);
+        Retrofit retrofit = builder.build();
+        Intrinsics.checkExpressionValueIsNotNull(retrofit, "Retrofit.Builder()\n     …ent)\n            .build()");
+        return retrofit;
+    }
+
     @NotNull
     public final OkHttpClient getClient() {
         return this.client;
     }
+
+    @NotNull
+    public final OkHttpClient getPublicClient() {
+        return this.publicClient;
+    }
 }
